The avatar card list is loaded exactly once, when the screen opens. If that request fails or the cards change while the screen is open, the only way to see the current list is to leave the screen and come back. The super-star row is likewise decided once and never looked at again. Users should be able to pull down on the list to reload their avatar cards and re-evaluate the super-star row in place. Repeated pulls should not fire overlapping requests, and the refresh indicator must stop whether the request succeeds or fails.

Today `initData` makes a single call to `GiftApis.loadAvatarCards`. The anonymous `SimpleHttpCallback` replaces all adapter data in `onNext` and passes errors straight to `super.onError`. Nothing calls this path again. A failed first load therefore leaves the list empty for the rest of the screen's life, and a card gained or used elsewhere is not shown until the fragment is recreated. The super-star row is handled the same way. Its visibility and deadline text are set inline in `initViewsAndEvents` and never revisited.

The list already lives in an `EasyRecyclerView`, which wraps its recycler in a swipe-refresh container. It exposes `setRefreshListener`, which enables the pull gesture and takes a `SwipeRefreshLayout.OnRefreshListener`, and `setRefreshing(boolean)`, which controls the spinner. That makes pull-to-refresh the natural way to reload. It needs no new layout, no new view and no new resource string. A separate retry button would need all three, plus a decision about where it sits in relation to the super-star row. Passing a method reference to `setRefreshListener` also avoids importing the swipe-refresh listener type, so I don't have to depend on which support-library package the project builds against.

To reuse the request, I move the call out of `initData` into a private `loadAvatarCards()`. `initData` then just delegates to it. The callback's behaviour stays as it is: `onNext` still hands the list to `adapter.setData`, and `onError` still ends in `super.onError(errorCode, errorMessage)`. The comment above the call says errors go only to the base handler. That becomes slightly false once the error path also stops the spinner, so I reword it to say errors reach the base handler after the indicator stops.

Overlapping requests are the main edge case. A user can pull, let go and pull again before the first reply arrives. Two replies could then land in either order, and whichever came last would win `adapter.setData`. I add a `loadingCards` flag. `loadAvatarCards()` returns at once while it is set, and otherwise sets it before calling the API. A second pull during a running request then sends no new request. Its spinner is still stopped when the running request completes, because both callback paths clear the flag and call `setRefreshing(false)` through one small `finishLoading()` helper. The flag is cleared before `adapter.setData` or `super.onError` runs. If either throws or starts another load, the fragment does not stay stuck in the loading state.

`finishLoading()` checks `recyclerView` for null before stopping the spinner. The existing comment only promises that the adapter exists before the callback runs. The relative order of `initData` and `initViewsAndEvents` inside `BaseFragment` is probably view-first, but the load now starts from `initData` and can be started again later, so the check costs nothing and keeps the first load safe. I do not turn the spinner on for the initial load. Nothing does that today, and I am not changing how the first open looks.

The super-star row also depends on session state that can change while the screen is open: `UserSession.isSuperVip()` and `UserSession.getCachedUserId()`. So the refresh should re-evaluate it too. I lift the existing if/else into `bindSuperStarInfo()` and call it both from `initViewsAndEvents`, where it ran before, and from the refresh handler. Its logic stays as it is. A super VIP user gets the row hidden first and then shown with the deadline text, built from `R.string.c_ct_vip_deadline_alert` and the cached id's string, when a cached id exists. Every other user always sees the row. Because the method resets visibility to `GONE` before deciding, running it a second time gives a correct result even when the state flips between runs.

The refresh handler, `onPullToRefresh()`, calls `bindSuperStarInfo()` and then `loadAvatarCards()`. It is registered right after `recyclerView.setAdapter(adapter)`, and the listener is hooked up before the row binding runs. The click handler for the row (`$clicks` with `onSuperStarClick`) keeps its place after the binding, so the click wiring and the event it logs are unchanged.

Here are two examples. Suppose the first request fails. Today `onError` passes the code and message to the base handler and the list stays empty for good. With the change, the base handler still gets the same code and message, `loadingCards` goes back to false, and a pull calls `GiftApis.loadAvatarCards` again. If that reply carries two `AvatarCard` items, `adapter.setData` shows both and the spinner stops. Now suppose a user pulls twice quickly. The first pull sets `loadingCards` to true and sends one request. The second pull re-binds the row but returns early from `loadAvatarCards()`, so only one request is in flight and only one `setData` follows.

Callers are unaffected. `GiftPagerAdapter` still gets its instance from `AvatarCardFragment.newInstance()`, which I leave alone, and no public or protected signature changes. The class header comment lists what the screen does, and I extend it with the pull-to-refresh behaviour so it stays accurate.

A test should pin down a few things. The first open issues exactly one avatar card request. A pull while a request is pending issues no second request. Both `onNext` and `onError` stop the refresh indicator and allow the next pull to load again. An empty list in `onNext` still reaches `adapter.setData` unchanged. For the row, a refresh after the session switches from non-VIP to super VIP without a cached id should hide it, and a refresh with a cached id should show it with the formatted deadline text.

One thing is left open on purpose. If the fragment's view is torn down while a request is in flight, the callback still runs against the old fields, as it does today. Stopping a spinner on a detached view is harmless, so I don't widen this change to cancel requests on teardown.

@@ -2,7 +2,8 @@
  * Lists the user's avatar cards below a super-star info row. initViewsAndEvents builds the
  * adapter, registering AvatarCardAdapter for AvatarCard items, and sets the row's visibility and
  * deadline text. initData fetches the cards through GiftApis and hands the result to that adapter.
- * Tapping the row logs an event, opens an H5 page and closes this screen.
+ * Tapping the row logs an event, opens an H5 page and closes this screen. Pulling the list down
+ * reloads the cards and re-evaluates the super-star row; overlapping loads are ignored.
  */
 package cn.syvefen.android.component.chat.fragment;
 
@@ -38,6 +39,7 @@
     LinearLayout superStarInfoLayout;
     TextView deadlineText;
     private LightAdapter adapter;
+    private boolean loadingCards;
 
     public static AvatarCardFragment newInstance() {
         return new AvatarCardFragment();
@@ -50,19 +52,40 @@
 
     @Override
     protected void initData() {
+        loadAvatarCards();
+    }
+
+    /**
+     * Fetches the avatar cards and replaces the adapter data with the reply. A call made while a
+     * request is still running is ignored; either outcome stops the pull-to-refresh indicator.
+     */
+    private void loadAvatarCards() {
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
         // The reply replaces all adapter data, so the adapter must exist before the callback runs.
-        // Errors go only to the base handler.
+        // Errors go to the base handler after the indicator stops.
         GiftApis.loadAvatarCards(new SimpleHttpCallback<List<AvatarCard>>() {
             @Override
             public void onNext(List<AvatarCard> avatarCards) {
+                finishLoading();
                 adapter.setData(avatarCards);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                finishLoading();
                 super.onError(errorCode, errorMessage);
             }
         });
+    }
+
+    private void finishLoading() {
+        loadingCards = false;
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -75,19 +98,18 @@
         adapter = new LightAdapter(getContext(), false);
         adapter.register(AvatarCard.class, new AvatarCardAdapter());
         recyclerView.setAdapter(adapter);
-        // Super VIP users see the row only when a cached user id exists, with the deadline text
-        // formatted from that id's string. All other users always see the row.
-        if (UserSession.isSuperVip()) {
-            superStarInfoLayout.setVisibility(View.GONE);
-            if (UserSession.getCachedUserId() != null) {
-                superStarInfoLayout.setVisibility(View.VISIBLE);
-                deadlineText.setText(getString(R.string.c_ct_vip_deadline_alert, UserSession.getCachedUserId().toString()));
-            }
-        } else {
-            superStarInfoLayout.setVisibility(View.VISIBLE);
-        }
+        recyclerView.setRefreshListener(this::onPullToRefresh);
+        bindSuperStarInfo();
 
         $clicks(R.id.ll_super_star_showinfo, this::onSuperStarClick);
+    }
+
+    /**
+     * Re-evaluates the super-star row and reloads the avatar cards.
+     */
+    private void onPullToRefresh() {
+        bindSuperStarInfo();
+        loadAvatarCards();
     }
 
     /**
@@ -99,6 +121,22 @@
         finish();
     }
 
+    /**
+     * Super VIP users see the row only when a cached user id exists, with the deadline text
+     * formatted from that id's string. All other users always see the row.
+     */
+    private void bindSuperStarInfo() {
+        if (UserSession.isSuperVip()) {
+            superStarInfoLayout.setVisibility(View.GONE);
+            if (UserSession.getCachedUserId() != null) {
+                superStarInfoLayout.setVisibility(View.VISIBLE);
+                deadlineText.setText(getString(R.string.c_ct_vip_deadline_alert, UserSession.getCachedUserId().toString()));
+            }
+        } else {
+            superStarInfoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected IPresenter createPresenter() {
         return null;
